The two variants in invoke each work out for themselves whether the caller reported a change, and each keeps its own handle on the composer. The same rule therefore exists twice, and one copy could drift from the other. Have it stated once, with both variants behaving as they do today.

Both branches of the switch open with the same steps: cast composerArg to Composer, set unchanged when the low two bits of intValue equal 2, cast again to ComposerImpl, then call S with intValue & 1 and !unchanged. Only the local names differ, composer and composerImpl against composer2 and composerImpl2. The comment explaining the flag test sits in the variant 0 branch alone, so someone reading the default branch meets the bare test without it.

None of this depends on variant, so I want it settled before the switch. unchanged can be initialised directly from the comparison instead of starting false and being flipped in a branch, and a single composerImpl can serve both cases. The explanation moves up with the flag. I could go further and hoist the S call too, returning early after V, but that would re-indent both bodies and hide the part that matters. Leaving S and V inside each case keeps the two emission paths easy to compare with what is there today.

The values stay the same. With flags 2, unchanged is true in either variant and S receives (0, false), now as before. With flags 3, the masked value is 3, unchanged is false and S receives (1, true), again both ways. Exactly one S call still happens per invocation, with V only when it returns false.

The one detail I have to watch is the intermediate cast to Composer, which goes away. ComposerImpl is probably a Composer itself, so casting straight to it accepts the same objects; that is worth confirming. In the default branch, every use of composerImpl2 has to switch to the shared local, including the dimension lookup and both remembered lambdas. A test should run variants 0 and 1 with flags 0, 2 and 3 and pin the arguments S gets, plus the V call when S returns false.

@@ -33,20 +33,16 @@
         int intValue = (Integer) changedArg;
         int variant = this.variant;
         UnitValue unitValue = UnitValue.instance;
-        boolean unchanged = false;
+        // The low two bits of the changed flags equal 2 only when the caller reports
+        // nothing to recompute. For example, flags 2 set unchanged to true, so S receives
+        // (0, false), while flags 0 give S (0, true).
+        boolean unchanged = (intValue & 3) == 2;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         ThunkAction thunkAction = this.onCancel;
         LoadedState3 loadedState3 = this.viewModel;
         ThunkAction thunkAction2 = this.onConfirm;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The low two bits of the changed flags equal 2 only when the caller reports
-                // nothing to recompute. For example, flags 2 set unchanged to true, so S receives
-                // (0, false), while flags 0 give S (0, true).
-                if ((intValue & 3) == 2) {
-                    unchanged = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When S returns false, nothing is emitted and V is called instead.
                 if (composerImpl.S(intValue & 1, !unchanged)) {
                     long color = ((ColorScheme2) composerImpl.j(ComposeColors.defaultColors)).background();
@@ -58,19 +54,14 @@
                 }
                 return unitValue;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((intValue & 3) == 2) {
-                    unchanged = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.S(intValue & 1, !unchanged)) {
+                if (composerImpl.S(intValue & 1, !unchanged)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The buttons fill the width and get sak_spacing_m padding on all sides.
                     // ComposableContentLambda7 receives the view model and confirm action, while
                     // ScreenContentLambda4 receives only the cancel action.
-                    ComposeHelpers3.StackedButtons(AppUiHelpers.paddingAll(ComposeFillModifier.fillWidth(emptyModifier, 1.0f), DeviceParser.dimension(composerImpl2, R.dimen.sak_spacing_m)), AppUtilities.rememberComposableLambda(-1077911452, new ComposableContentLambda7(12, loadedState3, thunkAction2), composerImpl2), AppUtilities.rememberComposableLambda(-1244863579, new ScreenContentLambda4(17, thunkAction), composerImpl2), BraneRoStackedButton$Orientation.HORIZONTAL, composerImpl2, 3504, 0);
+                    ComposeHelpers3.StackedButtons(AppUiHelpers.paddingAll(ComposeFillModifier.fillWidth(emptyModifier, 1.0f), DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_m)), AppUtilities.rememberComposableLambda(-1077911452, new ComposableContentLambda7(12, loadedState3, thunkAction2), composerImpl), AppUtilities.rememberComposableLambda(-1244863579, new ScreenContentLambda4(17, thunkAction), composerImpl), BraneRoStackedButton$Orientation.HORIZONTAL, composerImpl, 3504, 0);
                 } else {
-                    composerImpl2.V();
+                    composerImpl.V();
                 }
                 return unitValue;
         }
